Whole weeks in a date range can only be counted from Saturday to Friday. Callers should also be able to count weeks starting on any weekday they choose, such as Monday, with invalid weekday values rejected. Existing Saturday-to-Friday counts must stay the same.

weeksInRangeSatFri moves the start forward to a Saturday and the end back to a Friday, then divides the days between them by 7. The two weekdays are written straight into the loop conditions, so the trimming can't be reused for any other week. A Monday-to-Sunday count would need a second copy of the loops, or date shifting by the caller to fake a Saturday start. Only those two constants tie the algorithm to Saturday.

I will move the body into weeksInRange, which takes the first day of the week as a Calendar constant, and have weeksInRangeSatFri call it with Calendar.SATURDAY. DateRange stores this count as its weekNum, and PeriodRepo and ProjectObserver call the method too, so its name, signature and results have to stay. I prefer an int over a pair of first and last days, because a pair could describe something that isn't seven days long and make the division by 7 meaningless. The last day follows from the first: it is the constant before it, except that a week starting on SUNDAY ends on SATURDAY, since SUNDAY is 1 and there is no day 0.

The loops step one day at a time until the weekday matches, so a value such as 0 or 8 would never match and would spin forever. For that reason weeksInRange checks the argument first and throws IllegalArgumentException. The Saturday method always passes a valid constant, so its callers never meet that exception, and the null and reversed-range checks still apply to both methods.

Take Monday 6 May 2024 to Sunday 19 May 2024. Today the range is trimmed to Saturday 11 May through Friday 17 May, which is 7 days and gives 1. The Saturday method still gives 1, while weeksInRange with Calendar.MONDAY keeps both ends, 14 days, and gives 2. A test should pin down both results, a SUNDAY start to cover the wraparound, a range too short to hold a full week giving 0, and rejection of 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values, calendars and strings in a few fixed patterns, and counts whole
- * days or Saturday-to-Friday weeks between two dates. Day arithmetic uses the default time zone:
+ * days or full weeks (Saturday-to-Friday, or from a chosen weekday) between two dates. Day
+ * arithmetic uses the default time zone:
  * daysInRange shifts each instant by the zone offset before dividing by the day length, and
  * weeksInRangeSatFri trims both ends to week boundaries and then reuses that count. The formatting
  * methods return null for a null date rather than throwing.
@@ -136,6 +137,18 @@
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static long weeksInRangeSatFri(Date start, Date end) throws NullPointerException {
+        return weeksInRange(start, end, Calendar.SATURDAY);
+    }
+
+    /**
+     * Counts the full weeks in the range; firstDay is the Calendar constant that starts a week.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public static long weeksInRange(Date start, Date end, int firstDay) throws NullPointerException {
+        // No date matches any other value, so the loops below would never end.
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("无效的星期值: " + firstDay);
+        }
         if (start == null || end == null) {
             throw new NullPointerException("起始日期或结束日期为空");
         }
@@ -146,17 +159,18 @@
         startCalendar.setTime(start);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(end);
-        // Start moves forward to the next Saturday, or stays if it already is one, and end moves
-        // back to the previous Friday, with the time of day kept; a Wednesday start and an end on
+        int lastDay = firstDay == Calendar.SUNDAY ? Calendar.SATURDAY : firstDay - 1;
+        // Start moves forward to the next firstDay, or stays if it already is one, and end moves
+        // back to the previous lastDay, time of day kept; for SATURDAY a Wednesday start and an end on
         // the Friday 16 days later gives Saturday to Friday, 14 days, so 2, and when trimming
         // crosses the ends daysInRange returns 0.
-        while (startCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+        while (startCalendar.get(Calendar.DAY_OF_WEEK) != firstDay) {
             startCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        while (endCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+        while (endCalendar.get(Calendar.DAY_OF_WEEK) != lastDay) {
             endCalendar.add(Calendar.DAY_OF_YEAR, -1);
         }
-        // count only full Saturday-to-Friday weeks
+        // count only full firstDay-to-lastDay weeks
         return daysInRange(startCalendar.getTime(), endCalendar.getTime()) / 7;
     }
 }
